The store category drop-down panel is fixed once it is built. The red entry, and the index posted when someone taps the panel beside the names, both come from the value given to the constructor. If the page changes while a panel is kept, it marks the wrong category, and a tap beside the names asks for the old page. An existing panel should accept a new current index through setCurrentCategory(int) and a new list plus index through setCategories(List, int). Construction must look and behave as it does now, and both calls should do nothing in a layout editor.

The panel does all its work once, inside initView. The container found under R.id.mLlPopupwindow is a local variable there, its tag is set to the id that came in through the constructor, and each name is given its colour while the loop creates it. When initView returns, the view holds no reference of its own to the container or to the names, so nothing in these lines lets an owner say that the current category is now a different one.

The state that goes stale has two halves, and it is easy to notice only one. The visible half is the red text, decided by the comparison of i with id in the loop. The other half is the container's tag. As the comment beside it says, a tap on the container outside the names posts the current page so that the pager stays where it is. That holds only while the tag really is the current page.

I take five categories and a panel built with index 1. Today the name at index 1 gets #FF5252, the other four get #666666, and the container's tag is 1. If the pager then moves to page 3 and the same panel is used again, index 1 is still red and a tap beside the names posts 1. Instead of leaving the pager alone, that tap asks it to go back two pages.

With the new lines the owner calls setCurrentCategory(3) on that panel. The tag becomes 3, the loop over the kept names gives index 3 the red and every other index the grey, and index 1 loses its mark in the same pass. A tap beside the names now carries 3, which is the page already on screen. No view is created or removed for this, only five text colours and one tag are set.

StoreCategoryActivity builds the panel with its list and the pager's current item. An owner can avoid the stale state today by building a fresh panel for every opening, and that remains valid. But it makes correctness depend on throwing the view away each time, and it does not help a panel that is open while the page or the list changes. I want the view to be able to follow its owner, without forcing any owner to change.

The central step is to hold the container in a field, along with a list of the name views in index order. I considered finding the names again by walking the container's children, but those are rows with the names nested inside, and not every child is a row of names. I also considered findViewWithTag with the index, but the container itself carries an integer tag, so a lookup by number could match the container instead of a name. A plain list has neither problem.

I could also have setCurrentCategory rebuild everything, since the code that builds rows already exists. That would be shorter, but it discards and recreates every name to move one colour, and it would require the view to hold on to the caller's list. Keeping the recolouring separate from the building gives each method one job, and the build simply ends by calling the recolouring.

For a new list, the row-building part moves into setCategories, and initView shrinks to what happens once: inflating, finding the container, attaching its listener, and setting orientation and gravity. The constructor still goes through initView with the same three arguments, and initView hands the list and index to setCategories. First construction and later replacement therefore share one path and cannot drift apart.

Replacement has to clear both kinds of state. The container already gets removeAllViews before the rows are generated, and that call now really has earlier rows to remove. The list of names must be cleared at the same point. If it were not, going from five categories to two would leave seven entries in it, and the first five would be detached views. setCurrentCategory(0) would then colour a name nobody can see, while both visible names got the grey.

With the clearing in place, setCategories with two entries and index 0 leaves exactly two kept names, index 0 red, index 1 grey, and a container tag of 0. With an empty list the loop body never runs, so the container ends up empty and only its tag is set. An index that matches no entry, such as -1, leaves every name grey and is stored as the tag, which is what the present comparison and setTag do with such a value at construction.

The layout editor needs a thought, because initView builds nothing when isInEditMode() is true. In that case the new field stays null. Both public methods check for that and return without touching anything, so a preview that calls them does not fail. I test the field rather than repeating the editor check because the container is what both methods actually depend on.

The click side needs no change. The comment on ItemOnPressed says the tag is read at click time from the view it was made for, so the listener attached once to the container picks up each new tag without being replaced. Names made by a later setCategories call get their own listeners in the loop, as the first ones do. Colours are now applied just after the loop instead of inside it, but still within the same call, so nothing is drawn in between.

The view does not watch the list it was given. If the owner adds a category to its own list, the panel keeps the old names until setCategories is called, and I think an explicit call is the right contract. Both methods change views, so they belong on the main thread, which the class comment now says. Whether a popup around the panel resizes properly when the row count changes probably depends on how the activity sizes it, and that still has to be checked on a device.

A test should build the panel with five entries and index 1, call setCurrentCategory(3), and check that only index 3 is red and that clicking the container posts 3. A second should replace the five entries with two, check that two names remain with the right one marked, and then move the mark again to show that no old names linger. A third should confirm that a freshly constructed panel has the same colours and container tag as before, since that is all the existing caller relies on.

@@ -4,6 +4,10 @@
  * drawn red and the others grey. Each name is tagged with its list index, and tapping it posts a
  * SelectStoreCategoryEvent with that index on the default EventBus, which StoreCategoryActivity
  * handles. A single event object per view is reused for every post.
+ *
+ * A panel can be kept while its owner moves on: setCurrentCategory moves the red mark to another
+ * entry, and setCategories lays out another list in the same view. Both change views, so they have
+ * to be called on the main thread.
  */
 package app.zalletix.view.store;
 
@@ -23,11 +27,25 @@
 import com.sylarix.androidframe.common.display.DimensUtil;
 import com.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreCategoryDownView extends LinearLayout {
+    private static final int COLOR_CURRENT = Color.parseColor("#FF5252");
+    private static final int COLOR_OTHER = Color.parseColor("#666666");
+
+    /**
+     * Holds the generated rows. Stays null in a layout editor, where nothing is built.
+     */
+    private LinearLayout mLlPopupwindow;
+
+    /**
+     * The name views now laid out, in list order, so that the mark can move without a rebuild.
+     */
+    private final List<TextView> mTvNames = new ArrayList<>();
+
     /**
      * Shared by all ItemOnPressed listeners; each tap overwrites its category type before posting
      * it.
@@ -47,12 +65,26 @@
             // rebuilt with the generated rows.
             View view = inflater.inflate(R.layout.popupwindow, this);
             view.setBackgroundColor(Color.WHITE);
-            LinearLayout mLlPopupwindow = (LinearLayout) view.findViewById(R.id.mLlPopupwindow);
-            // Tagged with the current index, so a tap on the container outside the names posts the
-            // current page and the pager stays where it is.
-            mLlPopupwindow.setTag(id);
+            mLlPopupwindow = (LinearLayout) view.findViewById(R.id.mLlPopupwindow);
             mLlPopupwindow.setOnClickListener(new ItemOnPressed(mLlPopupwindow));
             mLlPopupwindow.setOrientation(LinearLayout.VERTICAL);
+            mLlPopupwindow.setGravity(Gravity.CENTER);
+            setCategories(list, id);
+        }
+    }
+
+    /**
+     * Replaces everything the panel shows with the given categories and marks the current one.
+     * The list is read during this call only; later changes to it need another call. Does nothing
+     * in a layout editor.
+     *
+     * @param list the categories to lay out, in page order
+     * @param currentId the index in the list of the entry to draw red
+     */
+    public void setCategories(List<StoreCategoryModel> list, int currentId) {
+        // Without a container there is nowhere to put the rows.
+        if (mLlPopupwindow != null) {
+            Context context = getContext();
             ScreenUtil util = new ScreenUtil();
             util.init(context);
             // Each name cell is one third of the screen width, matching three per row.
@@ -67,8 +99,10 @@
             mLlitem.setOrientation(LinearLayout.HORIZONTAL);
             mLlitem.removeAllViews();
 
-            mLlPopupwindow.setGravity(Gravity.CENTER);
+            // Drops what an earlier call laid out. The kept names go with their rows, otherwise
+            // their positions would no longer match the indexes of the new list.
             mLlPopupwindow.removeAllViews();
+            mTvNames.clear();
 
             // three categories per row
             for (int i = 0; i < list.size(); i++) {
@@ -80,14 +114,11 @@
                 textView.setTag(i);
                 textView.setLayoutParams(mTvParams);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#666666"));
                 textView.setTextSize(14);
                 textView.setOnClickListener(new ItemOnPressed(textView));
                 mLlitem.addView(textView);
-                // Applied after the grey default, so only the current entry ends up red.
-                if (i == id) {
-                    textView.setTextColor(Color.parseColor("#FF5252"));
-                }
+                // Coloured by setCurrentCategory once all names are in place.
+                mTvNames.add(textView);
                 // Example with 5 entries: indexes 0 to 2 fill the first row, which is added at i =
                 // 2. Indexes 3 and 4 go into a new row that is added here at i = 4, followed by
                 // the divider and image. When the last index is also a third cell, as with 3
@@ -117,6 +148,25 @@
                     mLlitem.removeAllViews();
                 }
             }
+            setCurrentCategory(currentId);
+        }
+    }
+
+    /**
+     * Draws the entry at the given index red and all others grey, keeping the rows as they are. An
+     * index outside the list leaves every entry grey. Posts no event, and does nothing in a layout
+     * editor.
+     *
+     * @param currentId the index of the category that is now current
+     */
+    public void setCurrentCategory(int currentId) {
+        if (mLlPopupwindow != null) {
+            // Tagged with the current index, so a tap on the container outside the names posts the
+            // current page and the pager stays where it is.
+            mLlPopupwindow.setTag(currentId);
+            for (int i = 0; i < mTvNames.size(); i++) {
+                mTvNames.get(i).setTextColor(i == currentId ? COLOR_CURRENT : COLOR_OTHER);
+            }
         }
     }
 
